The server tests repeat the same few steps in almost every case. They open a screen from home and check that it shows. They compare a results list's headings, check an empty result, and click a button to read the intent it started. Each copy is spelled out by hand, so a change to how any of these is checked means editing many places, and the copies have already drifted. The website test for a contact screen with no server never checks that the screen showed. Each step should be written once, with every current check kept.

Most of the tests in this class follow one of four patterns. The first opens a screen: click a button on home(), fetch the activity with screen(name), and assertTrue(shows(...)). The second checks the heading texts of a results list: assertEquals(List.of(...), texts(results, R.id.headingText_ID)). The third checks that a search ended empty: an adapter count of 0 and an emptyElement that is VISIBLE. The fourth clicks a button on the contact screen and calls nextStarted on the same screen. None of this is hard, but it is copied five or six times, and the call that matters (which button, which screen name, which headings) sits among the same lines each time.

The copying has already caused a gap. contactWebsiteButtonStartsNothingWhenTheServerGaveNoWebsite clicks the contact button and takes screen("contact"). Unlike the other three screen-opening tests, it never asserts that the contact screen is actually showing before it clicks the website button. If the screen failed to start, assertNull(nextStarted(contact)) could pass for the wrong reason. One shared way of opening a screen that always makes the shows check closes that gap, and adding the check only sharpens the test.

The search helper already sets the pattern for this. It types both fields, presses enter and returns the results screen. I want four small companions next to it. One is a generic opener, bounded by Activity, that clicks a home button, fetches the named screen, asserts that it shows and returns it. Another clicks a button on a given screen and returns what nextStarted reports. The last two are assertions: one for the list of headings, taking the names as varargs, and one for an empty result. The opener needs android.app.Activity imported. screen and shows are already called with SearchbyType, About, Contact and HotelsCompany_ListActivity, so they probably take or return any Activity. The same is probably true of nextStarted, which now receives the screen typed as Activity.

Another option is a JUnit rule or a base class holding these steps. That would move the helpers away from the search helper they sit beside and hide them behind more machinery than four one-line steps need. Private static methods in the class keep them next to the tests that use them. They also keep the static-import style that the AppDriver calls already use.

The empty-result helper checks only the adapter count and the emptyElement visibility, because those two checks are what both empty-result tests share today. The test that ends on "zebra crossing" also checks that progressBar_ID is GONE. I keep that line where it is rather than folding it into the helper. Folding it in would quietly add a progress bar check to the server-down test, and nothing in that test's lines says what the spinner does after a failed request. The comment above the zebra check still describes what is asserted there: the empty view shows and the progress bar is hidden.

The heading helper builds its expected list with List.of applied to the varargs array. That gives exactly the list the tests build by hand now, in the same order, so equality and order sensitivity stay as they are. For the search with "hotel" and an empty location, both the present line and the new call compare texts(results, R.id.headingText_ID) against the list "Harbour View Hotel", "Kauri Lodge". For "pipes" in "wellington", both compare against a one-element list holding "Hutt Valley Plumbers". The types screen in the search-by-type test lists its items under typeText_ID, not headingText_ID, so that assertion stays as written. Likewise the first test reads single rows through text(row, ...), and that stays too.

In the contact test, the call, website and email checks each become one call that clicks and returns the started intent. The action, data string and EXTRA_EMAIL assertions are untouched. For the email button, getParcelableExtra(Intent.EXTRA_INTENT) is still applied to the returned intent and assigned to an Intent, so the generic extra is inferred just as it is now. In the no-website test, the new click helper returns nextStarted's result directly, so assertNull still sees null when nothing was started.

The opener also serves the search-by-type and About tests. Each becomes a single line that states which button opens which screen, and each keeps its shows assertion because the helper makes it. The About test then goes on to waitFor the page text and check that progressbar_ID is GONE, unchanged. The search-by-type test still types into its own second field and performs the item click at position 2 before it reads the results.

Edge cases are few. The opener's local variable must not be named screen, because that would shadow the driver's screen method in the reader's eye, even though Java keeps the two namespaces apart. Type inference for T comes from the assignment target: SearchbyType, About or Contact. A wrong screen name therefore fails the same way it does today, inside screen or at the cast. The empty-result helper takes a HotelsCompany_ListActivity, which is the only screen the empty-result checks are made on.

To confirm the work, every test should still pass, and each one should assert at least what it does today. The one visible difference is that the no-website contact test now also requires the contact screen to be showing before the website button is clicked. Searching the class for nextStarted, for screen( outside the helpers, and for the raw heading assertion should turn up only the places deliberately left as they are.

@@ -9,6 +9,7 @@
 import static com.galvino.ukdirectory.AppDriver.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RatingBar;
@@ -32,6 +33,30 @@
 		type(home(), R.id.secondSearch_EditText_ID, location);
 		enter(home(), field);
 		return screen("tabhomeactivity");
+	}
+
+	// Clicks a home button, checks that the named screen is the one showing and returns it.
+	private static <T extends Activity> T open(int button, String name) {
+		click(home(), button);
+		T shown = screen(name);
+		assertTrue(shows(shown));
+		return shown;
+	}
+
+	// Clicks a button and returns the intent it started, or null when it started none.
+	private static Intent started(Activity screen, int button) {
+		click(screen, button);
+		return nextStarted(screen);
+	}
+
+	private static void assertHeadings(HotelsCompany_ListActivity results, String... headings) {
+		assertEquals(List.of(headings), texts(results, R.id.headingText_ID));
+	}
+
+	// A search with no match leaves the list empty with the empty view showing.
+	private static void assertNoResults(HotelsCompany_ListActivity results) {
+		assertEquals(0, list(results).getAdapter().getCount());
+		assertEquals(View.VISIBLE, results.findViewById(R.id.emptyElement).getVisibility());
 	}
 
 	@Test
@@ -59,20 +84,19 @@
 	public void enterOnTheResultsSearchesAgainAndNoMatchShowsTheEmptyView() {
 		// An empty location does not filter, so both hotels are listed.
 		HotelsCompany_ListActivity results = search(R.id.firstSearch_EditText_ID, "hotel", "");
-		assertEquals(List.of("Harbour View Hotel", "Kauri Lodge"), texts(results, R.id.headingText_ID));
+		assertHeadings(results, "Harbour View Hotel", "Kauri Lodge");
 
 		// The results screen has its own pair of search fields and searches again in place.
 		type(results, R.id.firstSearch_EditText_ID, "plumb");
 		type(results, R.id.secondSearch_EditText_ID, "auckland");
 		enter(results, R.id.secondSearch_EditText_ID);
-		assertEquals(List.of("Rapid Plumbing"), texts(results, R.id.headingText_ID));
+		assertHeadings(results, "Rapid Plumbing");
 
 		type(results, R.id.firstSearch_EditText_ID, "zebra crossing");
 		enter(results, R.id.firstSearch_EditText_ID);
 		// With no match the empty view shows and the progress bar is hidden, so a finished search
 		// never leaves the spinner up.
-		assertEquals(0, list(results).getAdapter().getCount());
-		assertEquals(View.VISIBLE, results.findViewById(R.id.emptyElement).getVisibility());
+		assertNoResults(results);
 		assertEquals(View.GONE, results.findViewById(R.id.progressBar_ID).getVisibility());
 	}
 
@@ -81,11 +105,11 @@
 		// Matching ignores case. "kauri" matches a name, "6011" matches a postcode, and "pipes"
 		// matches only through keywords.
 		HotelsCompany_ListActivity results = search(R.id.firstSearch_EditText_ID, "RESTAURANTS", "Wellington");
-		assertEquals(List.of("Cuba Street Bistro"), texts(results, R.id.headingText_ID));
+		assertHeadings(results, "Cuba Street Bistro");
 		results = search(R.id.firstSearch_EditText_ID, "kauri", "6011");
-		assertEquals(List.of("Kauri Lodge"), texts(results, R.id.headingText_ID));
+		assertHeadings(results, "Kauri Lodge");
 		results = search(R.id.firstSearch_EditText_ID, "pipes", "wellington");
-		assertEquals(List.of("Hutt Valley Plumbers"), texts(results, R.id.headingText_ID));
+		assertHeadings(results, "Hutt Valley Plumbers");
 	}
 
 	@Test
@@ -94,15 +118,12 @@
 		// view shown instead of an error.
 		app.httpServer.stop(0);
 		HotelsCompany_ListActivity results = search(R.id.firstSearch_EditText_ID, "hotel", "auckland");
-		assertEquals(0, list(results).getAdapter().getCount());
-		assertEquals(View.VISIBLE, results.findViewById(R.id.emptyElement).getVisibility());
+		assertNoResults(results);
 	}
 
 	@Test
 	public void searchByTypeListsTheServersTypesAndATapListsThatTypeInTheTypedLocation() {
-		click(home(), R.id.searchByTypeButton_ID);
-		SearchbyType types = screen("searchbytype");
-		assertTrue(shows(types));
+		SearchbyType types = open(R.id.searchByTypeButton_ID, "searchbytype");
 		assertEquals(List.of("Hotels", "Restaurants", "Plumbers"), texts(types, R.id.typeText_ID));
 
 		type(types, R.id.secondSearch_EditText_ID, "wellington");
@@ -112,14 +133,12 @@
 		idle();
 		HotelsCompany_ListActivity results = screen("tabhomeactivity");
 		assertTrue(shows(results));
-		assertEquals(List.of("Hutt Valley Plumbers"), texts(results, R.id.headingText_ID));
+		assertHeadings(results, "Hutt Valley Plumbers");
 	}
 
 	@Test
 	public void aboutShowsTheServersPageAndHidesTheProgressBar() throws Exception {
-		click(home(), R.id.aboutButton_ID);
-		About about = screen("about");
-		assertTrue(shows(about));
+		About about = open(R.id.aboutButton_ID, "about");
 		// About loads on a plain thread, so waitFor polls until the page text appears, for up to
 		// about five seconds.
 		waitFor(() -> text(about.getWindow().getDecorView(), R.id.aboutUsTxt_ID).startsWith("About the Business Directory"));
@@ -128,23 +147,18 @@
 
 	@Test
 	public void contactButtonsUseThePhoneWebsiteAndEmailFromTheServer() {
-		click(home(), R.id.contactButton_ID);
-		Contact contact = screen("contact");
-		assertTrue(shows(contact));
+		Contact contact = open(R.id.contactButton_ID, "contact");
 
-		click(contact, R.id.callUsButton_ID);
-		Intent call = nextStarted(contact);
+		Intent call = started(contact, R.id.callUsButton_ID);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The phone, website and email here come from the server's contact data.
 		assertEquals("tel:09 555 0100", call.getDataString());
 
-		click(contact, R.id.websiteButton_ID);
-		Intent website = nextStarted(contact);
+		Intent website = started(contact, R.id.websiteButton_ID);
 		assertEquals(Intent.ACTION_VIEW, website.getAction());
 		assertEquals("http://www.directory-app.example", website.getDataString());
 
-		click(contact, R.id.emailButton_ID);
-		Intent email = nextStarted(contact).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent email = started(contact, R.id.emailButton_ID).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] { "info@directory-app.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
@@ -153,9 +167,7 @@
 		// With the server stopped there is no website, and the button starts nothing rather than
 		// an empty link.
 		app.httpServer.stop(0);
-		click(home(), R.id.contactButton_ID);
-		Contact contact = screen("contact");
-		click(contact, R.id.websiteButton_ID);
-		assertNull(nextStarted(contact));
+		Contact contact = open(R.id.contactButton_ID, "contact");
+		assertNull(started(contact, R.id.websiteButton_ID));
 	}
 }
